When the image server answers with an HTTP error such as 404, 403 or 503, the load task hands back a result with no image, no error and no message. The viewer then has nothing to tell the user and probably shows an empty slot, although the fetch info already knows what went wrong. Codes 7 and 8 and kind 6 each get a readable Japanese message; HTTP error statuses should get one too. It should be short, name the status number, and not overwrite a message the fetch already supplied. Success codes and the existing messages must stay as they are.

Once a fetch succeeds and fetchInfo.status is 1, loadImage switches on fetchInfo.code. Three codes are handled. Code 200 goes on to the kind switch that decodes images or reads text. Code 7 formats the "too large" resource string with the size in MiB. Code 8 sets the fixed "サイズ不明なのでタップして取得" text. The switch has no default branch, so any other code falls straight through, and the result leaves the method with fetchInfo attached but image, error and fetchInfo.message all untouched.

The code 200 case shows that fetchInfo.code holds the HTTP status of the response. That means the common failures, such as a deleted image (404 or 410), a forbidden hotlink (403), rate limiting (429) or an overloaded server (500 to 504), all fall into that silent path. Nothing in the result tells the caller why there is no picture. The error field is not set because nothing threw, and the message field is not set because no branch matched. A viewer that shows fetchInfo.message for codes 7 and 8 probably shows nothing at all for these codes.

What I want is a message for HTTP error statuses, written in the same style as the existing ones: a short inline Japanese sentence assigned to fetchInfo.message. The status number is appended so that two codes sharing a wording can still be told apart, and so that a user reporting a problem can quote the exact code.

The natural place is a default branch on the outer code switch, placed after the case 8 block. Codes 200, 7 and 8 keep matching their explicit cases first, so none of today's behaviour changes for them. I limit the default to codes from 400 up to but not including 600. That covers the HTTP client and server error classes and nothing else. Codes like 0 (probably no response at all), 304, other 3xx values or any other internal pseudo-code the cache layer might use stay silent exactly as now. I don't know what every non-HTTP code the fetch can produce means, and a wrong message would be worse than none.

I also guard on fetchInfo.message being null. It is likely, though it still has to be checked, that session.fetch sometimes fills the message itself for failures, for example from a response body or a redirect explanation. If it does, that text is more specific than anything I can derive from the number, so I keep it. Code 7 and code 8 overwrite unconditionally today, but those are the task's own pseudo-codes. For real HTTP statuses, deferring to an existing message is the safer choice.

The wording itself goes into a small private static helper that takes the code and returns the full message. Inlining a dozen cases inside the already deeply nested loadImage would bury the control flow further. A helper keeps the default branch to a guarded assignment and gives the mapping one obvious place to grow. I considered a resource string like the one code 7 uses. But the file has no resource for these texts, code 8 and kind 6 both use literals, and I don't want to invent resource identifiers. Literals it is.

The mapping groups codes by what a user can do about them. 400 gets "リクエストが不正です". 401 and 403 share "アクセスが拒否されました". 404 gets "画像が見つかりません" and 410 gets "画像は削除されています", because a deleted image is a distinct and common case on image hosts. 408 and 504 share "タイムアウトしました". 429 gets "アクセスが集中しています". 500, 502 and 503 share "サーバーエラーです". The default inside the helper gives "サーバーエラーです" for any other code of 500 or more and "画像を取得できませんでした" for the rest. The caller only passes codes from 400 to 599, so that default covers the remaining 4xx and 5xx statuses sensibly. Every message then gets " (HTTP " plus the code plus ")" appended.

Here is a concrete case. A fetch returns status 1 with code 404 and no message. Under the present lines no case matches, so fetchInfo.message stays null and the result carries nothing readable. Under the new lines the default branch sees a null message and a code inside the range, and sets the message to "画像が見つかりません (HTTP 404)". A code of 418 becomes "画像を取得できませんでした (HTTP 418)". A code of 599 becomes "サーバーエラーです (HTTP 599)".

Here is a second case. Code 302, or code 404 where the fetch already wrote a message, gives exactly what it gives today. The first is outside the range and the second fails the null check, so the message is left as it was.

Only the message changes. result.error stays unset for these codes, because it is reserved for exceptions and an out-of-memory decode, and a caller may well treat a non-null error as a crash-like failure. result.image stays null and onLoadStarted and onLoadFinished are not called, because those belong to the kind branches under code 200. The new branch cannot throw: it compares integers and concatenates strings. So the outer catch and its behaviour do not change.

The failed-fetch path at the top of loadImage, where fetch returns false and the result comes back without fetchInfo, is out of scope. A caller may rely on a missing fetchInfo to detect that case. Adding a message there would mean assigning fetchInfo, which changes that signal. The same goes for statuses other than 1, whose meaning I can't pin down from this code, and for unknown kinds under code 200. All of these keep returning what they return now.

The header comment at the top of the file currently says text kinds and "other codes" only fill fetchInfo.message. That was loose before and becomes misleading once HTTP errors join in, so I reword it. The new wording names codes 7 and 8 and HTTP error codes from 400 to 599. The comment on the new branch and the javadoc on the helper state the range, the preserved-message rule and the appended status number, so the next reader does not have to work those out.

A test should pin down several things. Codes 200, 7 and 8 produce the same messages as before. Codes 399 and 600 leave the message null. Code 400 and code 599 produce messages, which confirms both ends of the range. A preset message survives a 404. And the exact strings come out for 404, 410, 429, 503 and an unmapped code such as 418. It should also check that result.error stays null and result.image stays null for an HTTP error, so that callers that branch on those fields behave as they do today.

The new text comes from a closed set of literals plus an integer, so it needs no escaping. It also does not depend on server content, which keeps it safe to show directly in the viewer.

@@ -3,8 +3,9 @@
  * a DecodeResult carrying the image, its size, an error or a message. loadImage picks the resized
  * or original cached file and then branches on fetch status, fetch code and content kind. For
  * image kinds it either decodes a bitmap now or prepares options for sampled decoding. It calls
- * onLoadStarted before that work and onLoadFinished after it when nothing throws. Text kinds and
- * other codes only fill fetchInfo.message, and exceptions end up in result.error.
+ * onLoadStarted before that work and onLoadFinished after it when nothing throws. Text kinds,
+ * codes 7 and 8 and HTTP error codes from 400 to 599 only fill fetchInfo.message, and exceptions
+ * end up in result.error.
  */
 package jp.lorvavan.a2chMate.view;
 
@@ -299,6 +300,17 @@
                         fetchInfo.message = "サイズ不明なのでタップして取得";
                         break;
                     }
+                    default: {
+                        // An HTTP error status from 400 to 599 gets a message naming the status,
+                        // so the caller has something to show instead of an empty result. A
+                        // message the fetch already left is kept, and codes outside that range
+                        // leave the message untouched. error and image stay unset.
+                        if (fetchInfo.message == null
+                                && fetchInfo.code >= 400 && fetchInfo.code < 600) {
+                            fetchInfo.message = httpErrorMessage(fetchInfo.code);
+                        }
+                        break;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -310,6 +322,48 @@
     }
 
     /**
+     * Builds the message for an HTTP error status. Codes that need the same action from the user
+     * share a wording, and the status number is always appended, for example 404 gives
+     * "画像が見つかりません (HTTP 404)".
+     */
+    private static String httpErrorMessage(int code) {
+        String reason;
+        switch (code) {
+            case 400:
+                reason = "リクエストが不正です";
+                break;
+            case 401:
+            case 403:
+                reason = "アクセスが拒否されました";
+                break;
+            case 404:
+                reason = "画像が見つかりません";
+                break;
+            case 408:
+            case 504:
+                reason = "タイムアウトしました";
+                break;
+            case 410:
+                reason = "画像は削除されています";
+                break;
+            case 429:
+                reason = "アクセスが集中しています";
+                break;
+            case 500:
+            case 502:
+            case 503:
+                reason = "サーバーエラーです";
+                break;
+            default:
+                // Remaining server errors keep the server wording, everything else gets the
+                // generic failure text.
+                reason = code >= 500 ? "サーバーエラーです" : "画像を取得できませんでした";
+                break;
+        }
+        return reason + " (HTTP " + code + ")";
+    }
+
+    /**
      * Adds two notifications that loadImage calls directly from doInBackground, before and after
      * handling an image kind.
      */
